On the self-assessment editing page, the title-bar back arrow closes the page at once, and so does the system back button. Anything typed since the page opened is thrown away without warning. This text can run to a thousand characters, so one mistaken tap can lose a lot of writing. Leaving the page should ask for confirmation first, but only when the text differs from what the page opened with. If nothing was changed, or the text was changed back to what it was, the page should close straight away as it does now.

Right now `onClick` treats `R.id.iv_back_titlebar2` by calling `finish()` directly. The activity does not override `onBackPressed`, so the hardware or gesture back falls through to `BaseActivity` and probably to the default behaviour, which also finishes. Neither path looks at the `EditText`. The only way text leaves the page is `presenter.save()`, which reads `getContent`. Typed text therefore survives only if the user taps "保存" before leaving. The page exists for one long free-text entry, with a counter running to 1000, so it is exactly where a silent discard hurts most.

To warn only when it matters, the activity has to know what "unchanged" means. The presenter fills the field through `setContent`, and that is the natural point to remember a baseline. I keep a `originalContent` field that starts as the empty string, which covers a new entry the presenter never fills. `setContent` updates it. The check for unsaved work is then a plain string comparison between `getContent()` and that baseline.

One detail in `setContent` matters. The `LengthFilter` installed in `initData` also applies to `setText` from code, as the existing comment says. If the presenter hands over more than 1000 characters, the field holds only the first 1000. Recording the `content` argument itself as the baseline would make such an entry look edited the moment the page opens, and the user would be asked to confirm leaving a page they never touched. So the baseline is read back from the field after `setText`, as `et.getText().toString()`. That gives exactly what `getContent` would return if the user did nothing.

I considered using the `TextWatcher` that is already attached and setting a "dirty" flag in `afterTextChanged`. That is worse in two ways. First, the watcher fires for the presenter's own `setText` too, since it is attached before the presenter is built so that the counter follows programmatic text. I would need a flag to ignore that call. Second, a flag cannot notice that the user typed a character and then deleted it, while a comparison with the baseline can. `afterTextChanged` stays as it is, updating only the counter.

For the prompt I use the platform `AlertDialog` from `android.app` with a `DialogInterface.OnClickListener`. It needs only two new imports, both from the Android SDK the file already builds against, and no guess about which support library the project carries. The listener is an anonymous class rather than a lambda, to match the file, which uses no lambdas. The texts are Chinese like the rest of the page's user-facing strings ("保存", "保存中..."). The message is "内容尚未保存，确定要退出吗？", the positive button "退出" finishes the activity, and the negative button "取消" has no listener, so it simply dismisses and leaves the text in place.

The title-bar exit goes through one helper, `confirmExit`. If `hasUnsavedChanges()` is false it finishes at once, and otherwise it shows the dialog. The title-bar arrow calls it instead of `finish()`. For the system back, `onBackPressed` shows the dialog when there are changes and otherwise calls `super.onBackPressed()`. That keeps whatever `BaseActivity` may do in its own override rather than going around it with a bare `finish()`.

Two examples. Say the presenter calls `setContent("擅长沟通")` and the user appends "。". Today, tapping the back arrow runs `finish()` and "擅长沟通。" is gone. With the new check, `getContent()` returns "擅长沟通。", which is not equal to the baseline "擅长沟通", so the dialog appears. If the user deletes the "。" again before pressing back, the strings are equal and the page closes without a prompt, as it does today. For a new entry the baseline stays "". Pressing back with an empty field closes at once, and pressing back after typing "12" asks first.

The truncation case is the third example. If `setContent` receives 1200 characters, the field and the baseline both hold the first 1000. Pressing back without touching anything compares two equal 1000-character strings and closes silently, which is what the user expects from a page they did not edit.

Saving needs a thought. The prompt only runs from the two back paths, never from `finish()` called elsewhere. If the presenter closes the page after a successful save, which is probably how it works, the dialog never appears after saving. If it instead keeps the page open, a later back press would still see the text as differing from the baseline and ask. That is harmless, because confirming just closes the page, and I do not want to guess at the presenter's flow by moving the baseline inside `hideLoading`, which runs on failure as well.

For configuration changes, `initData` probably runs again through `BaseActivity` on recreation, and the new presenter sets the baseline again from the same intent. The `EditText` then restores the user's typed text in the usual instance-state pass after creation. Baseline and field therefore end up as they were before the rotation, and I do not need to persist the baseline myself. This still has to be checked on a device, since it depends on the base class's lifecycle order.

Nothing callers rely on moves. `setTitle`, `setContent` and `getContent` keep their signatures and results. `setContent` only gains a side effect on a private field. The ButterKnife-bound fields, the layout id and the click ids are unchanged, so the generated binder classes still compile against the activity. The header comment at the top of the file describes how the page works, so I add a sentence there about the confirmation. The Chinese class doc describes the page's purpose and stays as it is.

A test should pin down four things. First, back with an untouched field finishes without any dialog. Second, back after typing shows the dialog, and choosing "取消" leaves the activity running with the text intact. Third, "退出" finishes the activity. Fourth, the baseline for over-long content is the truncated text, so an unedited over-long entry does not prompt. Both the title-bar arrow and the system back should be covered, since they take separate paths into the same dialog.

@@ -2,10 +2,14 @@
  * Edits one free-text self-assessment entry. The presenter is built last in initData with this
  * activity as its view and the launching intent; it fills the title and text through setTitle and
  * setContent, and reads getContent when save is tapped. A length filter and a TextWatcher keep the
- * text at most MAX_LENGTH characters and the counter under it current.
+ * text at most MAX_LENGTH characters and the counter under it current. Leaving through the title
+ * bar arrow or the system back asks for confirmation first when the text differs from what the
+ * page opened with.
  */
 package com.tordetor.tordetor.mvp.home.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -45,6 +49,13 @@
 
     private PersonalCommentPresenter presenter;
 
+    /**
+     * The text the page opened with, as the field holds it (after the length filter). Stays empty
+     * when the presenter never calls setContent, so a new entry counts as changed once anything is
+     * typed.
+     */
+    private String originalContent = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_desdescribe;
@@ -67,7 +78,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_titlebar2:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_right_titlebar2:
                 presenter.save();
@@ -83,11 +94,52 @@
     @Override
     public void setContent(String content) {
         et.setText(content);
+        // Read back from the field: the length filter may have cut the text to MAX_LENGTH, and
+        // comparing against the untruncated value would report changes the user never made.
+        originalContent = et.getText().toString();
     }
 
     @Override
     public String getContent() {
         return et.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the text differs from what the page opened with; typing and then deleting back to
+     * the same text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getContent().equals(originalContent);
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
